The link-handling checks in the WebView tests each try a single link. The app-link check only tries one `tel:` link. The web-link check only tries one https link. Neither check makes sure the client does no more than it should. It could start two intents for one app link, or start an intent for a web link that it also loads in place.

The checks should cover several non-web schemes and both http and https links. They should also confirm that each app link yields exactly one view intent, and that a web link yields none.

Today `assertHandsAppLinkOn` sends a fixed `tel:123` link through the view's client twice. The first time, `checkActivities(true)` is set on the application's shadow, and the test expects the client to return true with no started intent. The second time, checking is off, and the test reads back one started intent and compares its action and data string. `assertKeepsOwnPage` sends one link, `https://elsewhere.example/next`, and checks two things: the client returns true, and the shadow's last loaded URL becomes that link. Those are the only links the three tests ever exercise.

That leaves real holes in what the header comment promises. The comment says the banner and ads views pass "non-web links" on as a view intent. A client that special-cases `tel:` and lets every other scheme fall into the WebView would still pass. It also says every view loads "other web links" in itself. A client that loads only https, and hands plain http off to an intent, would pass too. Two further mistakes also go unnoticed. The app-link helper reads exactly one started intent and then stops, so a client that starts the intent twice passes. The web-link helper never looks at started activities, so a client that both loads the page and fires a view intent for it passes.

I want both helpers to walk a small fixed set of links instead of one literal. For app links I use `tel:123`, `sms:123` and `geo:0,0`. None of these schemes can be shown by a WebView, and none has an activity registered in a bare Robolectric application, so the "checking on" half of each round still fails to start and leaves no intent. For web links I keep the existing https link and add an http one on the same example host. Both sets go into class-level constants, `APP_LINKS` and `WEB_LINKS`, next to the existing fields. Each set is then written once, and the tests share them without any per-test lists.

I could instead parameterise the whole class with Robolectric's parameterized runner. That would change the runner, split each view test into many, and tangle view construction with link choice. A plain loop inside each helper keeps the three test methods unchanged. To keep failures readable, every assertion inside a loop takes the link as its message. When one scheme misbehaves, the report names it rather than showing a bare mismatch.

Within `assertHandsAppLinkOn` each link runs the same two rounds as before: checking on, then checking off. After reading back the started intent, the helper now also asserts that `getNextStartedActivity()` is null. This pins "exactly one intent per link". It also means the next link in the loop starts from an empty queue, so a leftover intent from `tel:` cannot be mistaken for the one from `sms:`. Because checking is set explicitly at the top of each round, the order of the links does not matter.

`assertKeepsOwnPage` needs the activity to look at started intents, so it stops being static. The three tests call it from instance methods, so nothing else changes for them. For each web link it still asserts that the client returns true and that `getLastLoadedUrl()` equals the link. It then adds that no started intent follows. For the banner and ads views, the app-link helper runs first and drains the queue, so a leftover from that helper cannot cause a false failure. For the backdrop view, nothing has been started at all.

Here is how it works for the banner view. Under the present lines, only `tel:123` is checked, and the started intent has action `android.intent.action.VIEW` and data `tel:123`. Under the new lines, the same result is required for `sms:123` and `geo:0,0` as well, each followed by an empty queue. For the web side, currently only `https://elsewhere.example/next` must become the last loaded URL. Now `http://elsewhere.example/plain` must become the last loaded URL too, with no intent recorded for either link.

One edge case is the data string for `geo:0,0`. `Intent.getDataString()` returns the URI's string form, and parsing `geo:0,0` round-trips unchanged, so comparing against the literal link is sound. Another is the checking flag left behind. After the app-link helper, checking stays off, exactly as today. The web-link helper does not depend on it, since a correct client never starts anything there.

The backdrop test keeps its note that app-link handing is not tested for that view. The header comment does not require it of that view, so I leave that test's scope alone and let it benefit only from the wider web-link coverage. The header comment now spells out the stricter contract: http and https links alike are loaded in place without any intent, and each non-web link is passed on as exactly one view intent.

No new imports are needed. The loops use plain arrays, and `assertNull`, `assertTrue` and `assertEquals` already have message-taking overloads in the imported `Assert` methods. No existing check is dropped or loosened. The single-link assertions still run, now for `tel:123` and the original https link among the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three WebView subclasses, each built through the (Context, AttributeSet)
  * constructor an inflater would use. Every view must load its fixed page with user agent "1",
- * JavaScript and built-in zoom enabled, and must load other web links in itself; the banner and
- * ads views must also pass non-web links on as a view intent.
+ * JavaScript and built-in zoom enabled, and must load other web links, http and https alike, in
+ * itself without starting any intent; the banner and ads views must also pass each non-web link
+ * (tel:, sms:, geo:) on as exactly one view intent.
  */
 package cylania.sinha.dev;
 
@@ -35,6 +36,14 @@
     /** The attributes an inflater hands to the view's (Context, AttributeSet) constructor. */
     private final AttributeSet attrs = Robolectric.buildAttributeSet().build();
 
+    /** Links with schemes no WebView can show; the banner and ads views must pass each one on. */
+    private static final String[] APP_LINKS = {"tel:123", "sms:123", "geo:0,0"};
+
+    /** Web links of both schemes, which every view must load into itself. */
+    private static final String[] WEB_LINKS = {
+        "https://elsewhere.example/next", "http://elsewhere.example/plain"
+    };
+
     @Test
     public void bannerLoadsItsPageAndKeepsLinks() {
         BannerWebView view = new BannerWebView(activity, attrs);
@@ -58,23 +67,27 @@
     }
 
     private void assertHandsAppLinkOn(WebView view) {
-        String link = "tel:123";
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Nothing is registered for tel:, so with checking on the start fails; the client must
-        // still return true and leave no started intent.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String link : APP_LINKS) {
+            // Nothing is registered for these schemes, so with checking on the start fails; the
+            // client must still return true and leave no started intent.
+            shadowOf(activity.getApplication()).checkActivities(true);
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
 
-        // With checking off, the start succeeds and is recorded, so the intent can be read back.
-        shadowOf(activity.getApplication()).checkActivities(false);
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(link, started.getDataString());
+            // With checking off, the start succeeds and is recorded, so the intent can be read
+            // back.
+            shadowOf(activity.getApplication()).checkActivities(false);
+            assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, link, started.getDataString());
+            // Exactly one intent per link, which also leaves the queue empty for the next link.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
-    private static void assertKeepsOwnPage(WebView view, String page) {
+    private void assertKeepsOwnPage(WebView view, String page) {
         ShadowWebView shadow = shadowOf(view);
         assertEquals(page, shadow.getLastLoadedUrl());
 
@@ -83,9 +96,12 @@
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getBuiltInZoomControls());
 
-        String link = "https://elsewhere.example/next";
-        // The last loaded URL changing to the link shows the client loaded it into this same view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertEquals(link, shadow.getLastLoadedUrl());
+        for (String link : WEB_LINKS) {
+            // The last loaded URL changing to the link shows the client loaded it into this same
+            // view, and no started intent shows it was not also passed on.
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, link, shadow.getLastLoadedUrl());
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
